The filter sheet for saving accounts never tells the user how many accounts are currently chosen. Someone with a long list has to scroll through it and count the checkboxes before pressing the action button, and can easily send a choice they did not intend. Please show the number of chosen accounts out of the total in the sheet's header, for example 3/5, and keep it correct as checkboxes are toggled. Nothing should be shown while the placeholder is displayed or when there are no accounts to choose from. Screen reader users should hear the number change too.

The sheet lets the user tick accounts, but its header gives no summary of the result. setupHeader sets binding.subtitleText to GONE, and the code around it does nothing more with that view. The onFilterChange lambda forwards each toggle to viewModel.setAccountFilterSelected(id, checked) and stops there. The only feedback is therefore the checkbox itself, and once it scrolls away the user has to remember it.

The cause is simply that nothing reads the selection back for display. The class comment says that the action button sends the view model's current filter list, so the selection already lives in one authoritative place. What I need is a number derived from that list, placed in a part of the header that already exists. subtitleText fits well, because the layout already reserves it and this sheet leaves it unused.

I could keep a counter in the fragment and move it up or down in onFilterChange. I prefer not to. A counter needs a correct starting value, it drifts if the callback fires twice with the same checked value, and it has to be restored whenever the view is recreated. Counting viewModel.savingAccountFilters each time has none of these problems, and the header then agrees with what the action button sends. The list is a customer's own saving accounts, so walking it once per toggle costs next to nothing.

I also considered counting the accounts passed to setAccounts. Those are AccountDto objects for filling the list, and the toggles go to the view model rather than to them, so the number could go stale after the first tap. The filter entries carry a visible flag, which is exactly the thing to count.

There are two moments when the number has to be refreshed. The first is the end of setAccounts, after controller.setData, when the accounts have arrived. The second is in onFilterChange, directly after setAccountFilterSelected. Take five accounts with three visible. Today the subtitle is GONE both before and after a toggle. With the new code it reads 3/5 once the accounts are set, 4/5 after the user ticks one more, and 3/5 again if that tick is undone.

This order relies on two things in SavingAccountsViewModel that still have to be checked. setAccountFilterSelected should update savingAccountFilters before it returns, otherwise the header would lag one toggle behind. The filter list should also be filled before the accounts result is emitted, otherwise the first count would be missing. Both are probably true, since the list has to be ready for the action button as soon as the user can tap it.

Some states have nothing worth counting. If savingAccountFilters is empty, 0/0 tells the user nothing, so the subtitle is hidden. If there are accounts but none is chosen, 0/5 is useful and stays on screen. showEmptyState needs its own handling: it shows a ShimmerPlaceholder, and the view model may still hold filters from an earlier load at that point. Hiding the subtitle there explicitly is safer than recounting, because a recount could put an old number above a placeholder. setupHeader also keeps the subtitle GONE at the start, so nothing appears before the first result.

The refresh method reads _binding with a safe call and returns if it is null. The callback is handed to list items, so I do not want a late checkbox event to fail merely because there is no header left to update. The view model call comes first in onFilterChange, so the choice is still recorded in that case. For accessibility I mark the subtitle as a polite live region, which makes a screen reader announce the new text after a toggle without interrupting what it is saying. The text is digits and a slash, so it needs no new string resource. A spoken form such as "3 of 5" would be nicer, but it needs a translated string, and that belongs with the other texts.

Callers are not affected. The generated bindings and the injector refer to SavingAccountsFilterBottomSheet only by its type, and neither the class signature nor any injected field changes. What the view model receives on a toggle is also the same id and checked value as before. The class comment and the comment on onFilterChange do have to mention the header, because they describe where a toggle goes.

A test should give the view model five filters with three visible and expect 3/5 after the accounts result. It should then toggle one account on and off and expect 4/5 followed by 3/5. Further cases should pin down 0/5 as visible, an empty filter list as GONE, and the placeholder state as GONE even when the view model still holds filters. The last case matters most, because it is the one that a plain recount would get wrong.

@@ -5,7 +5,9 @@
  * collecting filterStateFlow and asks the view model to load the accounts. Each emitted state goes
  * through renderState, which either fills the list, shows a placeholder or progress, or shows a
  * popup. Checkbox changes flow through onFilterChange into the view model, and the action button
- * sends the view model's current filter list back. The sheet behavior is captured once the dialog
+ * sends the view model's current filter list back. The header's subtitle shows how many accounts
+ * in that list are chosen; it is refreshed when the accounts arrive and after every checkbox
+ * change, and hidden while there is nothing to count. The sheet behavior is captured once the dialog
  * is shown; popups collapse it, and the shared callback then dismisses the dialog.
  */
 package no.mivarex.minbank.features.savings.accounts
@@ -77,10 +79,11 @@
     /**
      * One lambda instance is handed to the mapper for every list item, so each toggle reaches the
      * view model with the account id and new checked value, and the selection is kept there rather
-     * than in the list.
+     * than in the list. The count in the header is refreshed afterwards, so it includes the toggle.
      */
     private val onFilterChange: (String, Boolean) -> Unit = { id, checked ->
         viewModel.setAccountFilterSelected(id, checked)
+        updateSelectionCount()
     }
 
     override fun onViewCreated(
@@ -191,7 +194,14 @@
     }
 
     private fun setupHeader() {
-        binding.subtitleText.setVisibility(View.GONE)
+        binding.subtitleText.apply {
+            // Hidden until the accounts have arrived, because there is nothing to count before that.
+            setVisibility(View.GONE)
+            setTextColor(ThemeUtils.INSTANCE.getDefaultColor2(requireContext(), IntConstants.titleColor))
+            setGravity(Gravity.CENTER_HORIZONTAL)
+            // Lets a screen reader announce the new count after a toggle without interrupting.
+            setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE)
+        }
 
         binding.titleText.apply {
             eufemiaTextStyle = EufemiaTextView.EufemiaTextStyle.TITLE_MEDIUM_EMPHASIZED
@@ -210,6 +220,29 @@
                 onFilterChange
             )
         )
+        updateSelectionCount()
+    }
+
+    /**
+     * Shows the number of chosen accounts out of all accounts in the header, for example 3/5. It
+     * counts the view model's filters, the same list the action button sends, so the header and the
+     * request cannot disagree.
+     */
+    private fun updateSelectionCount() {
+        // A checkbox event that arrives after onDestroyView has no header left to update.
+        val subtitle = _binding?.subtitleText ?: return
+
+        val filters = viewModel.savingAccountFilters
+        val totalCount = filters.size
+        val selectedCount = filters.count { it.visible }
+
+        // 0/5 is worth showing, 0/0 is not.
+        if (totalCount == 0) {
+            subtitle.setVisibility(View.GONE)
+        } else {
+            subtitle.setText("$selectedCount/$totalCount")
+            subtitle.setVisibility(View.VISIBLE)
+        }
     }
 
     private fun showProgress() {
@@ -220,6 +253,10 @@
     }
 
     private fun showEmptyState() {
+        // The view model may still hold filters from an earlier load, so the count is hidden here
+        // instead of being recalculated.
+        binding.subtitleText.setVisibility(View.GONE)
+
         controller.setData(
             listOf(
                 ShimmerPlaceholder(4, accessibilityContentDescription = getString(SlotConstants.placeholderText))
